When a Passenger can't be restored from a Parcel because a string is missing, the failure doesn't say which field was affected, and a negative document count is silently accepted as an empty list. Both should fail with an IllegalStateException that identifies the bad value, so field-order mistakes are easy to locate.

The private Parcel constructor reads fields by position, so one misplaced read shifts everything after it. The three string reads use `!!`, which throws a NullPointerException that says nothing about whether name, passengerId or customerId was being read. The document count has no check at all. `repeat` with a negative count runs zero times, so a corrupt count passes as an empty document list and the constructor goes on to read the emergency contact document from the wrong position.

I want each failure to name its field, so the string reads go through a small companion helper that takes the field name and uses `checkNotNull` with a message. Falling back to an empty string would be shorter, but it would hide exactly the ordering mistake I want to expose. For the count, a `check` placed before `repeat` stops the read at the first value known to be wrong. Both use IllegalStateException, so a null string no longer surfaces as a NullPointerException. Code that catches the old type around unparcelling is unlikely, but that still has to be checked.

Take a Parcel that gives null where customerId is expected. At present that is a NullPointerException with no field name; afterwards the message is "Passenger parcel has no string for customerId". With a document count of -1, the present code builds an empty list and reads on, whereas the new code stops with "Passenger parcel has a negative document count: -1". A count of 0 stays valid and still gives an empty list, and an empty string is still accepted because only null is rejected. A wrong but positive count is not caught here and will probably fail in a later read.

The order and number of reads do not change, so well-formed Parcels restore as before. The constructor comment mentions non-null asserts and needs rewording. Tests should pin the message for each of the three strings, the failure on -1, and a round trip with no documents.

@@ -24,11 +24,12 @@
     val emergencyContactDetails: PhoneInfo? = null,
 ) : Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them. The non-null asserts hold
-     * because every string field is non-null when it is written.
+     * Reads the fields back in the order writeToParcel wrote them. Every string field is non-null
+     * when it is written, so a null string or a negative document count means that the Parcel is
+     * corrupt or was read out of step. Either one fails with a message that says which value it was.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
@@ -36,11 +37,13 @@
             // The count written first tells how many Document records follow. For example, 2 means
             // two inline records, then the emergency contact document.
             val size = parcel.readInt()
+            // repeat would treat a negative count as zero and leave the later reads misaligned.
+            check(size >= 0) { "Passenger parcel has a negative document count: $size" }
             repeat(size) { add(parcelableCreator<Document>().createFromParcel(parcel)) }
         },
         parcelableCreator<Document>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "passengerId"),
+        readRequiredString(parcel, "customerId"),
         parcel.readInt() != 0,
         parcel.readParcelable(Passenger::class.java.classLoader)
     )
@@ -71,5 +74,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Passenger> = Creator()
+
+        // A Parcel holds no field names, so the caller passes the one to report.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            checkNotNull(parcel.readString()) { "Passenger parcel has no string for $field" }
     }
 }
